Loading the header thumbnail on the camera detail page has two weak spots. A camera whose thumb url is null crashes the page as soon as the first load runs. When the url is empty, the page reloads the local frame every 500 ms and never stops, even after the user closes the page. That keeps the finished activity alive. Both cases should be handled quietly.

The header image is loaded by the handler's case 111. It calls `camera.getThumbUrl().equals("")`. If the url is empty, it queues another 111 after 500 ms and shows the local "myca:///" frame for the camera id. Otherwise it shows the remote thumbnail once. The camera is a parcelled copy read from the intent, and nothing on this page updates it. So with an empty url the polling in practice never ends. Nothing removes the queued message either. After `finish()` the handler keeps posting to itself and keeps loading into the `tup` view of a dead activity. Because the anonymous Handler holds the outer activity, that activity cannot be collected.

The null case is the other half of the same problem. A CameraModel with no thumbnail may well return null from `getThumbUrl()`, and then `equals` throws on the first 111. That message is queued in initView, so the page crashes almost as soon as it opens. For the header, a null url means the same as an empty one: there is no remote picture yet. I will read the url once into a local and treat null or zero length as "no thumbnail". That keeps the existing local-frame-and-poll path for both.

To stop the polling I need two things. The handler checks `isFinishing()` before doing anything, which covers a message dispatched between `finish()` and teardown. Inside the anonymous Handler that call resolves to the activity, because Handler has no such method. Then `onDestroy` removes any pending 111 before calling super. That covers every exit path, including the system destroying the page. I considered capping the number of retries instead. But the repeated reload of the local frame looks deliberate, like a cheap refresh of the preview, so I keep it running for as long as the page is open and only end it with the page. A cap would change what users see on a live page.

Examples. With a null thumb url, today the first 111 throws NullPointerException. Afterwards the page shows the "myca:///" frame for the camera id and polls every 500 ms like an empty url does. With an empty url and the user pressing back, today a 111 keeps arriving every 500 ms with no end. Afterwards `onDestroy` clears the queue, and any message already in flight breaks out early because the activity is finishing. A non-empty url behaves exactly as before: one `displayImage` call with that url and no requeue.

A test should open the page through `goToThis` with a camera whose thumb url is null and check that it starts without crashing and that `ha.hasMessages(111)` is true. After finishing and destroying the page, `ha.hasMessages(111)` should be false. A camera with a real url should leave no 111 queued after the first load.

@@ -86,14 +86,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 111:
-				if (camera.getThumbUrl().equals("")) {
+				// A reload may still arrive while the page is closing. Loading into its header
+				// then only keeps the activity alive, so the polling stops here.
+				if (isFinishing()) {
+					break;
+				}
+				String thumbUrl = camera.getThumbUrl();
+				// A camera without a thumb url (null or empty) shows its local frame and polls
+				// again in 500 ms.
+				if (thumbUrl == null || thumbUrl.length() == 0) {
 					ha.sendEmptyMessageDelayed(111, 500);
 					ImageLoader.getInstance().displayImage(
 							"myca:///" + camera.getId(), tup,
 							MyApplication.options,
 							MyApplication.animateFirstListener);
 				} else {
-					ImageLoader.getInstance().displayImage(camera.getThumbUrl(),
+					ImageLoader.getInstance().displayImage(thumbUrl,
 							tup, MyApplication.options);
 				}
 				break;
@@ -433,6 +441,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops any thumbnail reload still queued, so the 500 ms polling does not outlive the
+		// page.
+		ha.removeMessages(111);
+		super.onDestroy();
+	}
+
+	@Override
 	public void OnLoadMore() {
 		// A new task is built on each call because an AsyncTask instance can be executed only
 		// once.
